A driver who dismisses a suggested update gets the same screen again every two days for as long as the update is pending. That trains people to swipe it away. Repeated suggestions should become rarer: two days after the first, then four, then seven, then every fourteen days, counted separately for each user. Once a check finds no update pending, the next series should start again at two days. Dates already saved on devices must stay valid and begin with the two-day wait. Forced updates, hiding suggestions on request and the immediate first suggestion must work as they do now.

At present the whole policy for a suggested update sits in one expression: it shows if the last shown date is 0 or if CalendarHelper.daysPassed gives at least 2, and the hide flag is not set. The only thing remembered per user is a timestamp, stored under the user id as text. Nothing records how often the suggestion has already appeared, so the tenth one comes as quickly as the second. To make the gap depend on history, I need one more piece of per-user state.

I keep the timestamp under its existing key and format, and add an integer under the same id with a suffix, in the same preferences. Encoding the count into the long would break dates already on devices, so a second key is the safe choice. A user who has a date but no count reads as count 0, and I clamp the index so that this gets the first wait, two days. A count of 1 gets the same two days, 2 gets four, 3 gets seven, and anything higher stays at fourteen.

Take user 42, who opens the dashboard daily and dismisses every suggestion, starting on day 0. Under the present condition the screen returns on days 2, 4, 6 and so on, which makes fourteen showings up to day 27. With the growing waits it appears on days 0, 2, 6, 13 and 27, five showings in the same span, and then every fourteen days. On day 4 the present code gives true, because two days have passed since day 2; the new code compares 2 with a wait of 4 and gives false.

The count has to rise where the showing is recorded, which is setLastAppUpdateScreenShownDate. That method does not know whether the screen was a suggestion or a forced update, and the dashboard activity calls it with only a context, so I leave the signature alone. Instead I raise the count only if a suggestion was due at that moment. Calling it twice in a row then counts once, and a forced screen in the middle of a wait does not advance the series. It does still restart the date, as today. The due check reads the old date before the editor applies the new one, so the order inside the method is safe.

One imprecision remains: a forced screen recorded when a suggestion also happens to be due counts as one step. I accept that, since a forced update probably ends in an installation and then in a check without a pending update. Adding a parameter to tell the two apart would touch the caller for very little gain.

The series also needs an end, otherwise someone who updates after five reminders would start the next release at fourteen days. The NOTHING action is the signal this class already receives, so that branch now clears the current user's count and still returns false. Comparing installed version numbers would be an alternative, but it needs package lookups and more stored state. I still have to check that NOTHING really means up to date and is not also used for a failed check; in that case a failure would merely restart the series early. The date is left in place, so a suggestion right after a reset still respects the two days. Because this branch now writes, the doc comment claiming that the method records nothing has to change.

The hide flag, which the dashboard fills from whether a current booking is available, stays a separate condition beside the due check. A suggestion held back this way is not recorded by this method, so it remains due and can appear once the flag is off. Without a current user the date is 0, so a suggestion is due at once, as before, and neither the setter nor the reset stores anything.

The existing assertions should hold: a first suggestion is true, a second on the same day is false, and a forced one is true even with the flag set. New tests should seed a date and a count for a user and check both sides of each wait, for instance three days with count 2 giving false and four giving true. They should also cover a date without a count, a count above 4, two setter calls in a row, and a NOTHING check bringing the wait back to two days.

@@ -11,9 +11,13 @@
 
 public class AppUpdateHelper {
     private static final String PREFERENCES_APP_UPDATES = "PREFERENCES_APP_UPDATES";
+    private static final String SUGGESTION_COUNT_SUFFIX = "_SUGGESTION_COUNT";
+    // Days to wait after the first, second, third and every later suggestion in a row
+    private static final int[] SUGGESTION_WAIT_DAYS = {2, 4, 7, 14};
 
     /**
      * Stores the current time in millis under the user id as text, e.g. user 42 gets key "42".
+     * If a suggestion was due, the user's count of suggestions in a row goes up by one.
      * Without a current user or id, nothing is stored.
      */
     public static void setLastAppUpdateScreenShownDate(Context context) {
@@ -24,12 +28,17 @@
         }
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_APP_UPDATES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        // A screen shown during the wait restarts the wait, but does not move on to the next one
+        if (isSuggestionDue(context)) {
+            editor.putInt(currentUser.id + SUGGESTION_COUNT_SUFFIX, getSuggestionCount(context) + 1);
+        }
         editor.putLong(Integer.toString(currentUser.id), Calendar.getInstance().getTimeInMillis());
         editor.apply();
     }
 
     /**
-     * Records nothing itself. The two-day wait runs from the last call to
+     * Does not record that the screen is shown. With NOTHING, the current user's count of
+     * suggestions in a row is cleared. The wait between suggestions runs from the last call to
      * setLastAppUpdateScreenShownDate.
      */
     public static boolean shouldShowAppUpdateScreen(
@@ -38,23 +47,52 @@
             EnumAppUpdateAction appUpdateAction
     ) {
         // Given the user and his current check state, should we show the app update screen?
-        // A suggested update is shown again only after at least two days have passed.
+        // A suggested update is shown again only after a wait that grows with each suggestion.
         // Should show whenever app is forced.
 
         if(appUpdateAction == EnumAppUpdateAction.NOTHING){
+            // No update is pending, so the next series of suggestions starts with the shortest wait
+            resetSuggestionCount(context);
             return false;
         }
 
         if (appUpdateAction == EnumAppUpdateAction.SUGGEST_UPDATE) {
-            long lastAppUpdateScreenShownDate = getLastAppUpdateScreenShownDate(context);
-            // A value of 0 means never shown for this user, or no current user, so the screen
-            // shows at once. The hide flag suppresses only suggestions.
-            return (lastAppUpdateScreenShownDate == 0 || CalendarHelper.daysPassed(lastAppUpdateScreenShownDate) >= 2) && !shouldHideSuggestingUpdates;
+            // The hide flag suppresses only suggestions.
+            return isSuggestionDue(context) && !shouldHideSuggestingUpdates;
         }
 
         // A forced update ignores both the hide flag and the last shown date. Any other action
         // value gives false.
         return appUpdateAction == EnumAppUpdateAction.FORCE_UPDATE;
+    }
+
+    private static boolean isSuggestionDue(Context context) {
+        long lastAppUpdateScreenShownDate = getLastAppUpdateScreenShownDate(context);
+        // A value of 0 means never shown for this user, or no current user, so it is due at once.
+        if (lastAppUpdateScreenShownDate == 0) {
+            return true;
+        }
+        // A date without a count gets the shortest wait
+        int waitIndex = Math.min(Math.max(getSuggestionCount(context) - 1, 0), SUGGESTION_WAIT_DAYS.length - 1);
+        return CalendarHelper.daysPassed(lastAppUpdateScreenShownDate) >= SUGGESTION_WAIT_DAYS[waitIndex];
+    }
+
+    private static int getSuggestionCount(Context context) {
+        User currentUser = Api.getInstance().getCurrentUser();
+        if (currentUser == null || currentUser.id == null){
+            return 0;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_APP_UPDATES, Context.MODE_PRIVATE);
+        return prefs.getInt(currentUser.id + SUGGESTION_COUNT_SUFFIX, 0);
+    }
+
+    private static void resetSuggestionCount(Context context) {
+        User currentUser = Api.getInstance().getCurrentUser();
+        if (currentUser == null || currentUser.id == null){
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_APP_UPDATES, Context.MODE_PRIVATE);
+        prefs.edit().remove(currentUser.id + SUGGESTION_COUNT_SUFFIX).apply();
     }
 
     private static long getLastAppUpdateScreenShownDate(Context context) {
